The low-battery alert test covers only the happy path: the nap starts at 80%, the battery drops to 20%, and OK restarts the timer in power saving. Two cases are unguarded. Reopening the page while the battery is still high should not raise the alert. Leaving the alert without pressing OK should not touch the running nap. Today the page could offer the alert on every reopen, or restart the timer on dismissal, and no test would fail. Add both cases, and share their setup with the existing test so the three cannot drift apart.

The one test in this class drives the whole flow inline. It sends a sticky battery broadcast at 80 and builds and creates the service. It opens the sleep page from Home with that service, clicks the nap label and then the begin button, and steps frames after each click. It keeps the first TimerRequest and checks that low power is off and that no fragment is tagged "battery_alert". Then it drops the battery to 20 and reopens the page. It asserts the alert is present, drains the shadow's started-service record, clicks alertPositive, and feeds the recorded intent into onStartCommand by hand. Finally it checks the state, the end time and low power. A finally block stops the timer and steps frames once more.

This proves the alert appears when it should and that its OK does the right thing. It proves nothing about when the alert must stay away, or what happens if the user leaves it. The only hint that 80% is quiet is a single assertNull on the page where the nap was begun, before any reopen. No check covers a reopened page at a high level. A regression that shows the alert on every reopen, whatever the level, would still pass, because the one reopen here happens at 20%. Dismissing the alert is not exercised at all. If dismissal were wired to the same path as OK, the nap would silently switch to power saving, and nothing here would catch it.

So I want two more tests next to the existing one. In the first, the battery is still high when the page is reopened. The page must show no alert, and the nap must keep its state, its end time and low power off. In the second, the battery drops to 20% and the alert appears as today. It is dismissed without pressing OK. No service start may be recorded after the dismissal, and the nap keeps its state, its end time and low power off. The alert must also be gone from the fragment manager once frames have run.

For the first test I resend 80 rather than pick some value between 20 and 80. The only level this file shows to be quiet is 80: the existing assertNull after the nap begins runs at 80. Any other number would assume a threshold I cannot read from these lines. Sending it again as a fresh sticky broadcast still matters. The reopened page's receiver gets the last sticky level, so the new page gets the same 80 the first page saw. That is the exact situation a "show on every reopen" bug would break.

For dismissal I call dismiss() on the DialogFragment itself instead of clicking some other button. The only button id this file uses is alertPositive, and I will not guess the id of a cancel or close button. DialogFragment.dismiss() is the library's own way to take the dialog down. It goes through the same fragment transaction a back press or an outside touch ends in. Stepping the page's frames afterwards lets that transaction and any click or dismiss listener run before I look at the started-service queue.

All three tests need the same setup: open from Home, pick the nap, begin, and step frames between clicks. I pull that into a helper that takes the service and returns the page. Copying those five lines three times is the obvious alternative, but then the tests could drift. One test might change the mode label or skip a frame step and be testing something else by accident. The loop that empties the shadow's started-service record becomes a helper as well. It is now used by two tests, and a bare while loop with an empty body reads worse twice than once. The lookup by the "battery_alert" tag appears in several assertions, so it gets a small helper too. The tag string then lives in one place within this class.

The finally block's stop, meaning stopTimer followed by one second of frames, also becomes a helper. Its comment moves onto that helper so the reason stays with the code. Each test keeps its own try/finally. I keep that pattern instead of moving the service into a field with an @After. The existing test builds its ServiceController locally and uses the controller after the OK click. Keeping the service local keeps each test readable on its own, and tearDown keeps its single job of clearing the choreographer pause flag.

Because startNap and stop are used inside methods declared throws Exception, I declare them the same way. That avoids assuming that openFromHome or SleepPageFrames.run throws no checked exceptions.

The existing test must not lose a single check in the refactor. It still asserts low power is off after the first start. It still asserts no alert on the first page, that the alert is present after the drop, that the restart action is "tide.intent.action.sleep.START", and that the state is START. It still asserts the end time is unchanged and low power is on. Only the way it reaches those points changes.

Take the page reopened at 80 as an example. Today there is no test for it, so an alert shown there goes unnoticed. With the new test, alertOn(page) must be null and service.getState() must equal TimerState.START. The end time must equal the one kept from the first request, and getLowPower() must be false. In the dismissal case, the shadow queue is emptied just before dismiss(). After one second of frames, getNextStartedService() must return null. Any restart intent sent on dismissal would fail that assertion, even though the test never feeds it to the service.

One edge is whether the nap is in START right after the begin click. The existing test only asserts START after the restart. I still think that is the state the page leaves a freshly begun nap in, since the restart path ends there and the service's sleep state is already populated at that point. If it is ever different, the new assertion will say so plainly rather than hide it.

Finally, both comments that describe the class's scope need updating. The header comment describes only the OK path, and so does the class javadoc. Both get a sentence on the two quiet cases, so they stay true once the new tests are in.

@@ -4,7 +4,8 @@
  * with the same end time and low power on. Battery levels arrive as sticky ACTION_BATTERY_CHANGED
  * broadcasts, and the service runs under a Robolectric ServiceController. The page's main looper
  * is stepped with SleepPageFrames. The restart intent that the OK sends is fed into the service by
- * hand.
+ * hand. Two further cases pin the quiet side: a page reopened while the battery is still high shows
+ * no alert, and an alert dismissed without its OK leaves the running nap exactly as it was.
  */
 package io.moreless.tide2.fragment.sleep;
 
@@ -40,7 +41,8 @@
 /**
  * Job 41, the low-battery alert during sleep: a nap started on the page at 80% battery; the battery drops to 20%;
  * the sleep page opened again from Home offers the alert, and its OK starts the nap again on the same alarm, now in
- * power saving.
+ * power saving. The page must also stay quiet on a reopen at a high battery, and leaving the alert without OK must
+ * keep the nap as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryAlertDialogFragmentTest {
@@ -72,6 +74,43 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    /**
+     * Opens the sleep page from Home on the given service, picks the nap and begins it, stepping
+     * the page's frames after each click. Returns the page so the caller can look for the alert.
+     */
+    private FragmentActivity startNap(SleepTimerService service) throws Exception {
+        FragmentActivity page = (FragmentActivity) SleepActivityTest.openFromHome(service).get();
+        page.findViewById(R.id.modeLabelNap).performClick();
+        SleepPageFrames.run(Duration.ofSeconds(1));
+        page.findViewById(R.id.sleepBegin).performClick();
+        SleepPageFrames.run(Duration.ofSeconds(1));
+        return page;
+    }
+
+    /** The battery alert currently on the page, or null when there is none. */
+    private DialogFragment alertOn(FragmentActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("battery_alert");
+    }
+
+    /**
+     * Empties the shadow's record of started services, so the next one read is one sent after
+     * this call.
+     */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the plain starts that go with the bindings
+        }
+    }
+
+    /**
+     * Stops the timer even when an assertion failed, so the service does not keep running into
+     * later tests. The frames afterwards let the page react to the stop.
+     */
+    private void stop(SleepTimerService service) throws Exception {
+        service.stopTimer();
+        SleepPageFrames.run(Duration.ofSeconds(1));
     }
 
     @Test
@@ -82,26 +121,19 @@
         ServiceController<SleepTimerService> controller = Robolectric.buildService(SleepTimerService.class).create();
         SleepTimerService service = controller.get();
         try {
-            FragmentActivity page = (FragmentActivity) SleepActivityTest.openFromHome(service).get();
-            page.findViewById(R.id.modeLabelNap).performClick();
-            SleepPageFrames.run(Duration.ofSeconds(1));
-            page.findViewById(R.id.sleepBegin).performClick();
-            SleepPageFrames.run(Duration.ofSeconds(1));
+            FragmentActivity page = startNap(service);
             // Keeps the request from the first start so its end time can be compared with the one
             // after the restart.
             TimerRequest request = service.getSleepState();
             assertFalse(request.getLowPower());
-            assertNull(page.getSupportFragmentManager().findFragmentByTag("battery_alert"));
+            assertNull(alertOn(page));
 
             battery(20);
             page = (FragmentActivity) SleepActivityTest.openFromHome(service).get();
-            DialogFragment alert = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("battery_alert");
+            DialogFragment alert = alertOn(page);
             assertNotNull("no battery alert", alert);
-            // Empties the shadow's record of started services, so the next one read after the OK
-            // click is the one the alert sent.
-            while (shadowOf(app).getNextStartedService() != null) {
-                // the plain starts that go with the bindings
-            }
+            // So the next started service read after the OK click is the one the alert sent.
+            forgetStartedServices();
             alert.getDialog().findViewById(R.id.alertPositive).performClick();
             SleepPageFrames.run(Duration.ofSeconds(1));
             Intent restart = shadowOf(app).getNextStartedService();
@@ -113,10 +145,57 @@
             assertEquals(request.getEndTime(), service.getSleepState().getEndTime());
             assertTrue("not in power saving", service.getSleepState().getLowPower());
         } finally {
-            // Stops the timer even when an assertion failed, so the service does not keep running
-            // into later tests. The frames afterwards let the page react to the stop.
-            service.stopTimer();
+            stop(service);
+        }
+    }
+
+    @Test
+    public void batteryStillHighShowsNoAlert() throws Exception {
+        battery(80);
+        ServiceController<SleepTimerService> controller = Robolectric.buildService(SleepTimerService.class).create();
+        SleepTimerService service = controller.get();
+        try {
+            startNap(service);
+            TimerRequest request = service.getSleepState();
+
+            // A fresh reading at the same level the nap began with; the reopened page gets it
+            // through the sticky broadcast.
+            battery(80);
+            FragmentActivity page = (FragmentActivity) SleepActivityTest.openFromHome(service).get();
             SleepPageFrames.run(Duration.ofSeconds(1));
+            assertNull("battery alert at a high battery", alertOn(page));
+            assertEquals(TimerState.START, service.getState());
+            assertEquals(request.getEndTime(), service.getSleepState().getEndTime());
+            assertFalse(service.getSleepState().getLowPower());
+        } finally {
+            stop(service);
+        }
+    }
+
+    @Test
+    public void dismissingTheAlertKeepsTheNap() throws Exception {
+        battery(80);
+        ServiceController<SleepTimerService> controller = Robolectric.buildService(SleepTimerService.class).create();
+        SleepTimerService service = controller.get();
+        try {
+            startNap(service);
+            TimerRequest request = service.getSleepState();
+
+            battery(20);
+            FragmentActivity page = (FragmentActivity) SleepActivityTest.openFromHome(service).get();
+            DialogFragment alert = alertOn(page);
+            assertNotNull("no battery alert", alert);
+            // So any start read after the dismissal can only have come from it.
+            forgetStartedServices();
+            alert.dismiss();
+            SleepPageFrames.run(Duration.ofSeconds(1));
+            assertNull("alert still on the page", alertOn(page));
+            assertNull("dismissal restarted the timer", shadowOf(app).getNextStartedService());
+            assertEquals(TimerState.START, service.getState());
+            assertEquals(request.getEndTime(), service.getSleepState().getEndTime());
+            assertFalse("power saving without OK", service.getSleepState().getLowPower());
+        } finally {
+            stop(service);
         }
     }
 }
